The join-request bookkeeping for groups ignores who is signed in. The number of requests sent today and the state of each group's request are kept once for the whole app. After an account switch, the second user can be told that the daily limit is reached, or that a request is waiting, because of what the first user did. Keep both per signed-in user. An answer that arrives after a switch must count for the user who sent the request, and a user who signs back in while the app runs should find their own count and states again. The limit and the state values stay as they are.

The proxy remembers two things about join requests: a map from group id to request state, and a count of requests sent on the current day. Both are plain fields of the proxy, and neither says whose requests they are. The Javadoc above the limit speaks of what the user may send a day, and the one above the state speaks of the user's request, so the comments promise something per user while the fields hold one shared record.

That only goes wrong when the account changes while the proxy lives on, and it probably does live on. ProxyFactory creates one GroupActionProxy in a final field, so the same instance serves whoever signs in for as long as the factory exists. Nothing in the count resets it except a change of day, and nothing in the two getters asks who is signed in.

Take user 100, who sends six successful requests today, one of them to group 42. The count is 6 and the state of group 42 is 1. Now user 200 signs in. Today isInviteLimited evaluates 6 >= 6 and returns true, and getGroupState(42) returns 1, although user 200 has asked for nothing. With a record per user, the same calls look up user 200, find an empty record, and give 0 >= 6, which is false, and a state of 0. If user 100 signs in again on the same day, the answers are once more true and 1.

One fix would be to clear the fields when the account changes. I decide against it. The proxy would need to be told about the switch, or to compare the user id on every call, and clearing would lose the first user's count, so switching away and back would hand out a fresh allowance. It would also leave the late answer wrong. A map from user to record needs no notice of the switch and loses nothing while the app runs.

The late answer deserves its own care. The count goes up in onSuccess, which runs some time after the request is sent. If user 100 asks for group 42 and user 200 signs in before the answer comes, reading the current user inside the callback would book the request under 200. So I read the user id once, while building the body, send that value and let the callback use the very same one. The request then names one user both to the server and in the local record: after the answer, user 100 has a count of 1 and state 1 for group 42, while user 200 keeps 0 and 0.

The state map and the two day fields move together into a small private holder, JoinRequests, one for each user. Keeping three separate maps keyed by user would work, but the count and its day only make sense as a pair, and a holder keeps them from drifting apart. Looking up a record also brings its day up to date, so the roll-over no longer has to be remembered by each caller. The state lookup now rolls the day too, which is harmless: rolling touches only the day and the count, never the states, so a waiting request still reads 1 the next morning, as it does today.

For the key I use Object. The body map already takes the id as an Object, so the value goes through the same boxing, and I do not have to fix its exact type here. It is probably a number, and boxed numbers of the same type compare by value, so the same user finds the same record each time. HashMap also accepts a null key, so an absent id would simply get a record of its own instead of failing. Records are small, and there is one per account used during the app's life, so I see no need to evict them.

Locking stays as it is: the two getters are synchronized, the callback takes the proxy's monitor, and every lookup of a record happens under one of those. The new call to the account object from the getters runs inside that monitor. It is probably a plain getter, but it is worth checking that it does not call back into this proxy from another thread. The signatures do not change, so callers keep compiling, and with a single account every answer is what it is now.

A test should pin down four things: the second user starts with no limit and state 0 after the first has used up all six requests; the first user gets the old answers back on return; an answer delivered after a switch lands with the sender; and a failed request still changes neither count nor state. The third case matters most, because a version that reads the current user in the callback would pass all the others.

@@ -12,9 +12,8 @@
 public final class GroupActionProxy {
     /** Join requests the user may send a day. */
     static final int INVITE_LIMIT = 6;
-    private final Map<Long, Integer> states = new HashMap<>();
-    private int invitesToday;
-    private long inviteDay;
+    /** The join requests by the user who sent them, as the account may change while the app runs. */
+    private final Map<Object, JoinRequests> requestsByUser = new HashMap<>();
 
     /** Whether the signed-in user is in the group. */
     public boolean isMember(long groupId) {
@@ -31,15 +30,14 @@
         ProxyFactory.getInstance().getGroupListProxy().removeGroup(groupId);
     }
 
-    /** Whether the user sent as many join requests today as allowed. */
+    /** Whether the signed-in user sent as many join requests today as allowed. */
     public synchronized boolean isInviteLimited(long groupId) {
-        rollDay();
-        return invitesToday >= INVITE_LIMIT;
+        return currentRequests().invitesToday >= INVITE_LIMIT;
     }
 
-    /** The user's request to join the group: 0 none, 1 sent and waiting, 2 refused. */
+    /** The signed-in user's request to join the group: 0 none, 1 sent and waiting, 2 refused. */
     public synchronized int getGroupState(long groupId) {
-        Integer state = states.get(groupId);
+        Integer state = currentRequests().states.get(groupId);
         return state == null ? 0 : state;
     }
 
@@ -52,15 +50,17 @@
     public void sendGroupInvite(final int groupId, String text, final ResultCallback<String> callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("groupId", groupId);
-        body.put("userId", AccountSdk.getInstance().getUserId());
+        // The answer may come after an account switch; it still counts for the sender.
+        final Object userId = AccountSdk.getInstance().getUserId();
+        body.put("userId", userId);
         body.put("text", text);
         ServiceCalls.run(LiveRoomApi.create().requestJoin(body), new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 synchronized (GroupActionProxy.this) {
-                    rollDay();
-                    invitesToday++;
-                    states.put((long) groupId, 1);
+                    JoinRequests requests = requestsOf(userId);
+                    requests.invitesToday++;
+                    requests.states.put((long) groupId, 1);
                 }
                 callback.onSuccess(result);
             }
@@ -77,11 +77,30 @@
         ServiceCalls.run(LiveRoomApi.create().getUsableTime(groupId), callback);
     }
 
-    private void rollDay() {
+    /** The join requests of the user signed in now. */
+    private JoinRequests currentRequests() {
+        return requestsOf(AccountSdk.getInstance().getUserId());
+    }
+
+    /** The join requests of the user, with the day's count brought up to today. */
+    private JoinRequests requestsOf(Object userId) {
+        JoinRequests requests = requestsByUser.get(userId);
+        if (requests == null) {
+            requests = new JoinRequests();
+            requestsByUser.put(userId, requests);
+        }
         long day = System.currentTimeMillis() / (24L * 3600 * 1000);
-        if (day != inviteDay) {
-            inviteDay = day;
-            invitesToday = 0;
+        if (day != requests.inviteDay) {
+            requests.inviteDay = day;
+            requests.invitesToday = 0;
         }
+        return requests;
+    }
+
+    /** One user's join requests: the state by group, and how many were sent on the day. */
+    private static final class JoinRequests {
+        final Map<Long, Integer> states = new HashMap<>();
+        int invitesToday;
+        long inviteDay;
     }
 }
